The company lookup always decodes its Ajax POST with the configured character encoding, even when the request states a different charset in its Content-Type. A USER_CD with non-ASCII characters is then garbled and the lookup runs on the wrong code. Decode the parameter with the charset the request declares, and keep the configured encoding for requests that declare none or one that cannot be used.

Today convert calls setCharacterEncoding with the value behind the key sprist.sep.ajax_post_char_encoding, whatever the request says about itself, and only then reads USER_CD. That call replaces any charset the client declared in its Content-Type. As long as the configured value and the declared one agree, nobody notices. When they differ, the bytes of the body are decoded with the wrong table, nothing fails, and a wrong string lands in strUserCd.

Take a body of USER_CD=%E5%B1%B1 sent as application/x-www-form-urlencoded; charset=UTF-8, and suppose the configured value is Windows-31J. Those three bytes are one kanji in UTF-8, but the present code decodes them as a different kanji followed by a half-width katakana. With the declared charset honoured, the one intended kanji comes out. A plain code such as C001 reads the same either way, which is why the fault can stay hidden. If the same request carries no charset, the configured value still decides, exactly as now.

The shortest alternative would be to ask getCharacterEncoding and set the configured value only when it returns null. I don't want that, because that method also reports an encoding set earlier on the server side, for instance by a filter. The present code overrides such a value, probably on purpose, since Ajax posts may be encoded differently from ordinary pages. Reading the Content-Type itself tells me what the client declared and nothing else. Changing the configured value is no answer either: it would only move the problem to clients that declare something else.

The declared name comes from outside, so it needs some care. The parameter name is matched without regard to case, and quotes around the value are dropped, so Charset="UTF-8" works. An unknown name, a malformed one or an empty one must not turn a request that works today into a system exception; Charset.isSupported either returns false or throws an IllegalArgumentException subclass, and both lead back to the configured encoding. A missing Content-Type does the same. A bad configured name still reaches the catch block and throwScmSystemException, so the comment there should say that it means the configured one. The encoding also still has to be set before USER_CD is read, so the order inside the try block stays.

The one difference for the worse a caller can notice is for a client that declares one usable charset while really sending another; it relied on the override and will now get what it declares. The service controller simply hands its request to convert, so it needs no change. Tests should pin down a declared charset that differs from the configured one, the quoted and mixed-case form, no Content-Type at all, a Content-Type without charset, and an unsupported or empty name, with the last three situations all decoding by the configured value.

@@ -1,10 +1,13 @@
 /*
  * Reads the company service's Ajax POST into a GetCompanyComControllerObject. It sets the request
- * character encoding from a message key and then copies the single USER_CD parameter as a string.
+ * character encoding to the charset declared in the Content-Type, or from a message key when no
+ * usable one is declared, and then copies the single USER_CD parameter as a string.
  * startConvert and endConvert wrap the work, and any exception goes through
  * throwScmSystemException.
  */
 package jp.co.elravex.sprist.sep.comservice.service;
+
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,13 +59,18 @@
             outputObject = new GetCompanyComControllerObject();
 
             // 文字コードを設定(POSTでエンコードするため)
-            aHttpServletRequest.setCharacterEncoding(DataGetCom.getMessage("sprist.sep.ajax_post_char_encoding"));
+            // The charset declared by the client wins over the configured one.
+            String encoding = getDeclaredCharEncoding(aHttpServletRequest.getContentType());
+            if (encoding == null) {
+                encoding = DataGetCom.getMessage("sprist.sep.ajax_post_char_encoding");
+            }
+            aHttpServletRequest.setCharacterEncoding(encoding);
 
             // リクエストパラメーターを取得
             outputObject.strUserCd = DataUtil.toString(getRequestParameter(aHttpServletRequest, "USER_CD"));
 
         } catch (Exception e) {
-            // A bad encoding name also ends up here; endConvert still runs.
+            // A bad configured encoding name also ends up here; endConvert still runs.
             throwScmSystemException(e);
         } finally {
             // convert終了
@@ -72,4 +80,32 @@
         // 値のセットされたControllerObjectを返す。
         return outputObject;
     }
+
+    /**
+     * Content-Typeに宣言された文字コードを取得します。<br>
+     * @param aContentType Content-Typeヘッダの値を設定します。<br>
+     * @return 文字コード名を返します。宣言がない場合、または使用できない場合はnullを返します。<br>
+     */
+    private String getDeclaredCharEncoding(String aContentType) {
+        if (aContentType == null) {
+            return null;
+        }
+
+        String key = "charset=";
+        String[] params = aContentType.split(";");
+        // The first element is the media type itself.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, key, 0, key.length())) {
+                String name = param.substring(key.length()).replace('"', ' ').trim();
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (IllegalArgumentException e) {
+                    // Malformed or empty name: use the configured encoding.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
